The payment schedule should highlight the next payment that is due, but today the highlight goes to whichever future item the server lists first. If the schedule does not arrive in ascending date order, a distant payment is shown as current. If that item has no id, nothing is highlighted, and if its id repeats, several rows are. Whenever any payment lies ahead, exactly one row should be current: the one with the nearest future date, whether or not it has an id. Row order and all other fields must stay as they are.

The current row is chosen in two steps, and each step has its own weakness. The `forEach` loop stores in `current` the first item whose date is after `dateNow`, and the inner null check stops any later item from replacing it. The mapping then does not compare items. It compares ids, through `it.id != null && it.id == current?.id`, so the choice made by the loop survives only as an id.

The first step ties the result to the server's ordering. Suppose now is 1700000000 in epoch seconds and the items arrive as "1760000000", "1730000000", "1690000000". The loop keeps "1760000000" because it is the first date in the future, so that row is flagged although "1730000000" falls due earlier. Under the new lines `nearestPayment` drops "1690000000" as past, compares the two remaining dates and returns the item dated "1730000000".

The second step loses information. If the chosen item has a null id, the condition is false for every row, and the schedule has no current payment even though one lies ahead. If two rows carry the same id as the chosen item, both are flagged. With `it === current` the flag belongs to the selected object itself, so a missing or repeated id no longer matters. This relies on each item in the response being a separate object, which is probably so for a deserialised list.

Sorting `items` by date before the existing loop would also fix the choice, but it would either reorder the returned rows or require a second, sorted list beside the original. The screen probably shows rows in the order it receives them, so I want the selection to leave that order alone. Taking a minimum over the dated future items does this, and `items.map` still walks the original list. Matching by index would work as well as identity, but it would mean switching to `mapIndexed` and renaming `it` in every field for no gain.

Date parsing keeps its present rules and moves into `paymentDate`. A blank or non-numeric string fails `toLongOrNull`, and zero is rejected by `takeIf`, so all of these give null and the item is skipped. Any other value is multiplied by 1000 and passed to `toDate`, as before. Giving the parsing its own function lets `nearestPayment` read as pair, filter and minimum, and it keeps the explanation of the format next to the code that depends on it.

Some edge cases deserve a decision. When two payments share the nearest date, for instance a coupon and a redemption on the same day, `minByOrNull` returns the first of them in list order, which matches what the loop does for such a pair today. When every date is past or unusable, the result is null, and since no item is identical to null, no row is flagged. A payment dated exactly now is still not current, because `after` remains a strict comparison.

The comments have to change along with the behaviour. The header says that the first row dated after now is flagged, the loop comment says the result follows the server's ordering, and the line above the mapping says items with a null id are never marked current. All three would become false. The module that builds this repository passes only `api`, `localizationRepository` and `authControl`, so nothing there depends on how the current row is picked.

A test should go through `paymentSchedule` with a fake api and dates placed well before and well after the real clock, since `Date()` is read inside the method. The main case is a descending schedule, asserting both that the nearest future row is flagged and that the rows come back in the order they were sent. Further cases should cover a nearest payment with a null id, two rows sharing an id, two rows sharing the nearest date, and a schedule with only past, blank or zero dates, where no row may be current.

@@ -1,7 +1,7 @@
 /*
  * Builds an emission's payment schedule from two API calls: emission info supplies the coupon and
- * emission precisions, then the schedule items become rows. The first row dated after now is
- * flagged current, and masked fields win over raw ones.
+ * emission precisions, then the schedule items become rows. The row with the earliest date after
+ * now is flagged current, and masked fields win over raw ones.
  */
 package ru.pelvero.pelvero.feature.bonds.emissioninfo2.cashFlow
 
@@ -35,24 +35,10 @@
         // has already been made by then.
         val items = api.paymentSchedule(emissionId).response?.items ?: return emptyList()
 
-        // The first payment dated after now is marked as current
-        var current: PaymentScheduleResponse? = null
-        val dateNow = Date()
-        items.forEach {
-            // Dates are epoch seconds held as strings; blank, non-numeric or zero values give null
-            // and never count as current. For example, "1700000000" becomes 1700000000000 ms.
-            val dateInMillis = it.date?.toLongOrNull()?.takeIf { seconds -> seconds != 0L }?.let { seconds -> seconds * 1000L }
-            val date = dateInMillis?.toDate()
-            if (date?.after(dateNow) == true) {
-                // Keeps the first future item in list order, not the one with the earliest date,
-                // so the result follows the server's ordering.
-                if (current == null) {
-                    current = it
-                }
-            }
-        }
+        val current = nearestPayment(items, Date())
 
-        // Items with a null id are never marked current.
+        // Rows keep the server's order. The current one is matched by identity, not by id, because
+        // an id may be missing or repeated.
         return items.map {
             EmissionInfoCashFlowRepository.PaymentSchedule(
                 date = it.dateMasked ?: it.date,
@@ -60,11 +46,28 @@
                 amount = it.couponSumMasked ?: it.couponSum,
                 redemption = it.redemptionMasked ?: it.redemption,
                 more = it.more,
-                current = it.id != null && it.id == current?.id,
+                current = it === current,
                 precisionCoupon = precisionCoupon,
                 precisionEmission = precisionEmission,
                 currencyName = it.currency ?: "",
             )
         }
     }
+
+    // Picks the payment with the earliest date after now, whatever order the items come in, or null
+    // if none lies ahead. Of several payments on that date, the first in list order wins.
+    private fun nearestPayment(items: List<PaymentScheduleResponse>, now: Date): PaymentScheduleResponse? {
+        return items
+            .mapNotNull { item -> paymentDate(item)?.let { date -> item to date } }
+            .filter { (_, date) -> date.after(now) }
+            .minByOrNull { (_, date) -> date.time }
+            ?.first
+    }
+
+    // Dates are epoch seconds held as strings; blank, non-numeric or zero values give null and
+    // never count as current. For example, "1700000000" becomes 1700000000000 ms.
+    private fun paymentDate(item: PaymentScheduleResponse): Date? {
+        val seconds = item.date?.toLongOrNull()?.takeIf { it != 0L } ?: return null
+        return (seconds * 1000L).toDate()
+    }
 }
